The day/month date formats in the shared constants parse leniently. A value written in the other order, such as "12/25/2024" read with the dd/MM pattern, is silently rolled over into a wrong date. These formats should reject out-of-range days and months instead.

Every shared format is a plain SimpleDateFormat, and those are lenient by default. When parsing, lenient mode accepts any numeric field and normalises it. A month of 25 becomes January two years later, and 31/02 becomes early March. That is risky because this interface deliberately offers pairs that differ only in day/month order: DATEFORMATyyyyMMdd against DATEFORMATyyyyddMM, DATEFORMATMMddyyyy against DATEFORMATddMMyyyy, and their HHmm and HHmmss variants. If a caller picks the wrong one of a pair, the mistake gives no error, only a wrong date.

Take DATEFORMATddMMyyyy.parse("12/25/2024"). Today it yields 12 January 2026. With strict parsing it throws ParseException. Likewise, DATEFORMATyyyyMMdd.parse("20242512") gives 12 January 2026 today and fails once the format is non-lenient. Formatting output does not change, because leniency only affects parsing.

Java 8 does not allow a static initializer or a private helper in an interface, so I cannot simply call setLenient(false) on the existing fields. A small nested final class gives me one static method that builds a SimpleDateFormat, turns leniency off and returns it. The twelve day/month fields are initialised through it, and their declared type stays DateFormat, so callers compile unchanged. I keep HHmm, HHmmss, yyyy and MMyyyy as they are, because they carry no day/month ordering ambiguity, and changing them would widen the behaviour change beyond the problem. SOFTWARE and the fonts are untouched, so the splash title is unaffected.

Edge cases: strict mode also rejects an hour of 24 or a minute of 60 in the combined patterns, and impossible dates such as 30/02. Both are the intent. A caller that relied on rollover would now get a ParseException. That is the point of the fix, but such callers probably should be checked. Tests should check three things: the swapped examples above throw ParseException, a valid value such as "25/12/2024" with DATEFORMATddMMyyyy still parses to 25 December 2024, and formatting a known date produces the same string as before.

@@ -33,24 +33,39 @@
 public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
 
 //DATE FORMAT
+/**
+ * Builds a non-lenient format: a value whose day or month is out of range (for instance written
+ * in the other order) is rejected by parse instead of being rolled over into another date.
+ */
+final class CL_StrictDateFormat {
+	private CL_StrictDateFormat() {
+	}
+
+	static DateFormat of(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+}
+
 public final static DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
 public final static DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
 public final static DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
 public final static DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
-public final static DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+public final static DateFormat DATEFORMATyyyyMMdd = CL_StrictDateFormat.of("yyyyMMdd");
 /**
  * Day comes before month here, unlike DATEFORMATyyyyMMdd.
  */
-public final static DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
-public final static DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-public final static DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-public final static DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-public final static DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-public final static DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-public final static DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-public final static DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
-public final static DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+public final static DateFormat DATEFORMATyyyyddMM = CL_StrictDateFormat.of("yyyyddMM");
+public final static DateFormat DATEFORMATMMddyyyy = CL_StrictDateFormat.of("MM/dd/yyyy");
+public final static DateFormat DATEFORMATddMMyyyy = CL_StrictDateFormat.of("dd/MM/yyyy");
+public final static DateFormat DATEFORMATMMddyyyyHHmm = CL_StrictDateFormat.of("MM/dd/yyyy HH:mm");
+public final static DateFormat DATEFORMATddMMyyyyHHmm = CL_StrictDateFormat.of("dd/MM/yyyy HH:mm");
+public final static DateFormat DATEFORMATMMddyyyyHHmmss = CL_StrictDateFormat.of("MM/dd/yyyy HH:mm:ss");
+public final static DateFormat DATEFORMATddMMyyyyHHmmss = CL_StrictDateFormat.of("dd/MM/yyyy HH:mm:ss");
+public final static DateFormat DATEFORMATyyyyMMddHHmm = CL_StrictDateFormat.of("yyyyMMddHHmm");
+public final static DateFormat DATEFORMATyyyyddMMHHmm = CL_StrictDateFormat.of("yyyyddMMHHmm");
+public final static DateFormat DATEFORMATyyyyMMddHHmmss = CL_StrictDateFormat.of("yyyyMMddHHmmss");
+public final static DateFormat DATEFORMATyyyyddMMHHmmss = CL_StrictDateFormat.of("yyyyddMMHHmmss");
 
 }
